The permission dialog leaves every part of closing to the caller, and it has a gap. When the user presses back or touches outside the dialog, it cancels and disappears, but the listener is never told, so the screen behind it cannot react the way it does when the exit link is tapped. A back press should count as a way of leaving and reach the listener as an exit, and only once. Callers should also be able to ask the dialog to close itself when either action is tapped. Today that choice stays off by default.

Right now the dialog wires two click handlers in initViews, one on the exit link and one on the confirm button. Each one reads actionListener when the click happens and calls onExitClicked or onConfirmClicked. Nothing else reaches the listener. The header comment says plainly that neither click closes the dialog, so the caller has to dismiss it. The caller also has to learn on its own that the user left by some other route.

That other route is the gap. A plain Dialog stays cancelable unless someone turns that off. A back press, or a touch outside the window when the style allows it, calls cancel() and the dialog goes away. The listener never hears about it. From the caller's side the user has refused the permission, but the code that handles refusal sits in onExitClicked and never runs. The only caller I know of builds the dialog in WifiSafeActivity and installs an anonymous ActionListener. Whatever it does on exit, probably closing the screen or moving on without location, is skipped when the user presses back. The dialog vanishes and leaves the activity in a half-finished state.

I want to report a cancel as an exit. There are two ways to hook in. I could install an OnCancelListener inside initViews. But Dialog holds only one cancel listener, so any caller that sets its own would silently replace ours and lose the forwarding. Overriding cancel() avoids that. Dialog's back-key and outside-touch handling both go through cancel(), and a caller's own cancel listener still works because super.cancel() sends the usual cancel message. So I override cancel(), report the exit first, and then call super.cancel().

Two edge cases come with that override. First, the listener may call cancel() itself while it handles an exit. That would re-enter the override and report a second exit. To stop this, I route every exit report through one private notifyExit method guarded by a reportingExit flag. The flag is set for the duration of the callback and cleared in a finally block, so a listener that throws does not leave the guard stuck on. Second, cancel() can be called on a dialog that is not showing, for example as part of a caller's own teardown. Telling the listener that the user left a dialog the user never saw would be wrong. So the cancel override only reports when isShowing() is true, and otherwise it just passes through to super.cancel().

The second part of the change is the closing behaviour. Every caller has to remember to dismiss inside both callbacks, and that is easy to get wrong. I add an opt-in dismissOnAction flag with a setter. When it is on, a tap on either the exit link or the confirm button calls dismiss() before the listener runs. When it is off, which is the default, the dialog stays open exactly as it does today. That keeps the current contract for the existing caller, which may be relying on the dialog staying up.

Using dismiss() here and not cancel() is deliberate. If the exit click went through cancel(), it would hit my override and report the exit a second time. The confirm click would be reported as an exit, which is plainly wrong. With dismiss(), a tapped exit is reported exactly once, through notifyExit in the click handler. A tapped confirm never touches the exit path at all. Running the dismiss before the callback also means a listener that shows another dialog or starts a system permission request does so with this one already gone.

With no listener set, the header still says clicks do nothing, and that has to be made precise. If dismissOnAction is on, a click still closes the dialog, because closing is the dialog's own job and not the listener's. A back press with no listener still cancels as usual. Only the reporting is skipped, because notifyExit returns early when actionListener is null. I rewrite the header comment to say that cancels count as exit clicks and how the new flag behaves. I also add a short comment on onExitClicked in the interface, because its name alone no longer covers every way it gets called.

Here is one example. Suppose the dialog is showing with a listener set and dismissOnAction at its default false, and the user presses back. Today cancel() closes the dialog and neither callback runs. After the change, onExitClicked runs once and then the dialog cancels and closes. In a second example, dismissOnAction is set to true and the user taps the exit link, and the listener itself calls cancel(). Today the link would only call onExitClicked and the dialog would stay up until that cancel. After the change, dismiss() runs first and onExitClicked runs once. The listener's cancel() finds the dialog no longer showing and only passes through, so there is no second report.

One change is visible to the current caller. Its onExitClicked now also runs on back press and outside touch. That is the purpose of the change, and I say so in the task. Nothing else it does changes. The setters, the constructor, the interface's two methods and the default of staying open all stay the same, so the activity's anonymous listener compiles as before.

A test should pin down several things. A back press on a showing dialog calls onExitClicked once. A listener that calls cancel() from inside onExitClicked does not get a second call. cancel() on a dialog that is not showing reports nothing. With dismissOnAction on, either click leaves isShowing() false before the callback runs. With it off, both clicks leave the dialog showing. Confirm clicks must never reach onExitClicked.

@@ -2,7 +2,10 @@
  * Shows a permission request with an icon, a title, a description, an underlined exit link and a
  * confirm button, and forwards the two clicks to an ActionListener. The click handlers are wired
  * once in initViews and read the listener at click time, so it can be set or replaced at any
- * point. With no listener set, clicks do nothing. Neither click closes the dialog.
+ * point. With no listener set, clicks do nothing. Cancelling the showing dialog, with the back
+ * key, a touch outside it or a direct call to cancel(), is reported as an exit click. By default
+ * neither click closes the dialog; setDismissOnAction(true) makes each click dismiss it before
+ * the listener runs.
  */
 package com.talrobex.superlock.cleaner.ui.dialog;
 
@@ -25,6 +28,8 @@
     private TextView exitText;
     private TextView confirmText;
     private ActionListener actionListener;
+    private boolean dismissOnAction;
+    private boolean reportingExit;
 
     public PermissionRequestDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
@@ -44,15 +49,43 @@
         confirmText = findViewById(R.id.tv_confirm);
 
         exitText.setOnClickListener((v) -> {
-            if (null != actionListener) {
-                actionListener.onExitClicked();
+            if (dismissOnAction) {
+                dismiss();
             }
+            notifyExit();
         });
         confirmText.setOnClickListener((v) -> {
+            if (dismissOnAction) {
+                dismiss();
+            }
             if (null != actionListener) {
                 actionListener.onConfirmClicked();
             }
         });
+    }
+
+    /**
+     * Reports a cancel of the showing dialog to the listener as an exit click, then cancels as
+     * usual. A cancel made by the listener while it handles an exit is not reported again.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyExit();
+        }
+        super.cancel();
+    }
+
+    private void notifyExit() {
+        if (null == actionListener || reportingExit) {
+            return;
+        }
+        reportingExit = true;
+        try {
+            actionListener.onExitClicked();
+        } finally {
+            reportingExit = false;
+        }
     }
 
     public void setConfirmText(CharSequence text) {
@@ -83,7 +116,16 @@
         this.actionListener = listener;
     }
 
+    /**
+     * When true, a click on the exit link or the confirm button dismisses the dialog before the
+     * listener is told. Off by default, so the dialog stays open until the caller closes it.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     public interface ActionListener {
+        /** Called for a click on the exit link and for a cancel of the showing dialog. */
         void onExitClicked();
         void onConfirmClicked();
     }
